The cover picker always puts its add cell after the last cover, and there is always exactly one. With a long set of covers, people have to scroll past all of them to find out that they can add their own picture, and a screen that only offers the stock covers cannot drop the cell. Let a screen choose whether the add cell comes first, comes last or is left out. Selected and clicked positions must keep meaning the cover's index in the list, wherever the cell sits, and screens that choose nothing must behave as they do today.

The adapter shows one row per cover plus one more for adding a custom picture. The place of that extra row is not a setting; it follows from arithmetic. getItemCount returns items.size() + 1, and bindItem recognises the add cell by testing position == items.size(), once when it picks which views are visible and again when it stops before drawing a cover. Nothing lets a screen ask for a different arrangement, and the only knob near it, addMode, merely picks between the normal and the gray add view.

That arrangement has a convenient side effect: because the extra row is last, the row number of a cover is also its index in items. The present code leans on this, since bindItem compares selectedPosition directly with the row it is given. As soon as anything sits in front of the covers, those two numbers differ by one, so the real work here is less about moving a cell than about separating two meanings of position that happen to coincide today.

Five covers make it concrete. Today getItemCount gives 6, rows 0 to 4 are covers and row 5 is the add cell. If I only changed the test so that row 0 became the add cell, then with selectedPosition at 2 the check mark would land on row 2, which now has to show the cover with index 1. The last cover would be worse off, because row 5 would be used as an index into a list whose last index is 4.

Callers depend on the index meaning. Both screens that use this adapter call getItem(position) and cast the result to SoundDraftModel, both call setSelectedPosition(0) for the first cover, and one of them treats a negative getSelectedPosition() as no stock cover being chosen. So I keep every one of those numbers an index into items, and row numbers stay a private matter of binding, apart from one helper that translates on request.

For the option itself I choose an enum nested in the adapter, AddCellPlacement, with FIRST, LAST and NONE. Two booleans, one for leading and one for hidden, would allow a combination that means nothing, namely a hidden cell that is also first. Stretching addMode would be wrong as well, since it answers how the cell looks and one screen already sets it to true. The two settings stay independent, so a gray add cell can come first just as well as a normal one.

The field starts as LAST, which reproduces the present arithmetic exactly: getItemCount is still items.size() + 1, the add cell's row is still items.size(), and the conversion from row to item position returns its argument unchanged. With five covers that is again 6 rows with the add cell at row 5. A screen that never touches the option therefore sees the same rows, the same check mark and the same reported positions as before.

With FIRST and the same five covers, getItemCount is still 6, but row 0 is the add cell and rows 1 to 5 hold the covers with indexes 0 to 4. Row 3 converts to item position 2, so a selectedPosition of 2 puts the check mark on row 3, on the very cover the caller means. With NONE the count is 5, rows 0 to 4 are the covers, and no row matches the add cell, because getAddCellRow answers RecyclerView.NO_POSITION and binding never receives that value as a row.

I put the question of which row is the add cell into a single helper, and bindItem asks it once and keeps the answer in isAddCell. At present the same comparison is written out twice in that method, and two copies of a rule that now has three outcomes are an invitation to fix one and forget the other. The visibility block and the early return then read the same local value, so they cannot disagree about a row.

For the covers I considered computing an item index at the top of bindItem and replacing position wherever a cover is drawn. That works, but the row number would stay in scope under the more familiar name, and a later change could easily pick the wrong one. Instead the cover half becomes bindCover, whose position parameter already is the item position. The drawing code keeps its wording, and inside that method there is no row number left to confuse it with.

The order of the early return matters in one case. A caller can hold a negative selection, and with FIRST the add cell's row 0 would convert to item position -1, which equals a selectedPosition of -1. If the conversion ran before the add cell check, the add cell would look like the selected cover and would then be used to index the list. Because bindItem returns for the add cell before it calls bindCover, that value is never produced during binding.

Changing the placement while the list is on screen shifts covers between rows, so setAddCellPlacement calls notifyDataSetChanged, the full rebind that the header comment already describes for setSelectedPosition. I did think about notifyItemMoved, but it cannot express the cell appearing or disappearing, so I would need three kinds of notification for something a screen most likely sets once during setup. Because selectedPosition is an item position, it needs no adjustment, and the rebind draws the mark on the same cover in its new row.

One consequence deserves a public helper. Today a screen that wants to scroll to a cover could pass its index straight to the list view, because index and row agree. With a leading add cell that would stop one row short. getRowPosition gives the row for an item position: 2 becomes 3 with FIRST and stays 2 otherwise. Without it, each screen choosing FIRST would have to repeat the plus one, and would get it wrong after switching placement.

An empty list needs no special handling. With FIRST or LAST the count is 1 and the add cell's row is 0 either way, so the only row is the add cell and bindCover is not reached. With NONE the count is 0 and nothing is bound. Clicks on the add views still report -1, and the listeners for them stay as they are on every row; with NONE the bound rows all hide those views, so a listener has no add click to receive.

A test should pin down the count and the bound rows for each placement with a small list, say three covers: 4, 4 and 3 rows, with the add cell at row 0, row 3 and nowhere. It should check that with FIRST a click on row 2 reports 1, that getSelectedPosition then returns 1, and that getRowPosition(1) gives 2. Two more cases are worth having: a selection of -1 with a leading add cell, which must bind cleanly, and an untouched adapter, which must behave as LAST does. The header comment also has to change, because it promises a trailing cell.

@@ -1,6 +1,8 @@
 /*
- * Shows cover images for SoundDraftModel items, plus one trailing add cell, and tracks which cover
- * is selected. Clicking a cover passes its position to the listener and moves the check mark
+ * Shows cover images for SoundDraftModel items, plus an add cell whose place is chosen with
+ * setAddCellPlacement, and tracks which cover is selected. Selected and clicked positions are
+ * indexes into the items and never count the add cell; only binding and getRowPosition deal in
+ * rows. Clicking a cover passes its item position to the listener and moves the check mark
  * directly on the cached holders, without a rebind. Clicking either add view reports -1.
  * setSelectedPosition instead rebinds everything, and bindItem redraws each check mark from
  * selectedPosition.
@@ -23,6 +25,24 @@
 
 public class CoverAdapter extends RecyclerView.Adapter<CoverAdapter.CoverViewHolder> {
     /**
+     * Where the add cell sits among the covers.
+     */
+    public enum AddCellPlacement {
+        /**
+         * Before the first cover, so the row of each cover is its item position plus one.
+         */
+        FIRST,
+        /**
+         * After the last cover. This is the default.
+         */
+        LAST,
+        /**
+         * No add cell at all, only covers.
+         */
+        NONE
+    }
+
+    /**
      * A raw list whose elements are cast to SoundDraftModel when a row is bound or when the
      * selected URL is read.
      */
@@ -39,6 +59,7 @@
      */
     private CoverViewHolder selectedHolder;
     private boolean addMode = false;
+    private AddCellPlacement addCellPlacement = AddCellPlacement.LAST;
 
     public CoverAdapter(List items) {
         this.items = items;
@@ -86,8 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra cell, at index items.size(), is the add cell.
-        return items.size() + 1;
+        // The add cell, where there is one, takes one row on top of the covers.
+        return addCellPlacement == AddCellPlacement.NONE ? items.size() : items.size() + 1;
     }
 
     public Object getItem(int position) {
@@ -103,6 +124,43 @@
         return new CoverViewHolder(itemView);
     }
 
+    /**
+     * Chooses where the add cell sits, or leaves it out. Rebinds everything, because the covers can
+     * move to other rows. The selected cover stays the same.
+     */
+    public void setAddCellPlacement(AddCellPlacement addCellPlacement) {
+        this.addCellPlacement = addCellPlacement;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the cover at itemPosition, for example to scroll to it.
+     */
+    public int getRowPosition(int itemPosition) {
+        return addCellPlacement == AddCellPlacement.FIRST ? itemPosition + 1 : itemPosition;
+    }
+
+    /**
+     * The reverse of getRowPosition. Only meaningful for rows that show a cover.
+     */
+    private int getItemPosition(int row) {
+        return addCellPlacement == AddCellPlacement.FIRST ? row - 1 : row;
+    }
+
+    /**
+     * Returns the row of the add cell, or NO_POSITION when there is none.
+     */
+    private int getAddCellRow() {
+        switch (addCellPlacement) {
+            case FIRST:
+                return 0;
+            case NONE:
+                return RecyclerView.NO_POSITION;
+            default:
+                return items.size();
+        }
+    }
+
     public void setAddMode(boolean addMode) {
         // Does not call notify, so the change shows only the next time the add cell is bound.
         this.addMode = addMode;
@@ -114,9 +172,11 @@
     }
 
     public void bindItem(final CoverViewHolder holder, final int position) {
+        // position is a row here, so it counts the add cell.
+        boolean isAddCell = position == getAddCellRow();
         // In addMode the add cell hides the cover body and shows the gray add view; otherwise it
         // shows the normal add view. Cover rows hide both add views.
-        if (position == items.size()) {
+        if (isAddCell) {
             if (addMode) {
                 holder.body.setVisibility(View.GONE);
                 holder.addView.setVisibility(View.GONE);
@@ -154,9 +214,17 @@
         });
 
         // The add cell has no cover or check mark, so binding stops here.
-        if (position == items.size()) {
+        if (isAddCell) {
             return;
         }
+        bindCover(holder, getItemPosition(position));
+    }
+
+    /**
+     * Draws one cover. Here position is the item position, not the row, so it can be compared with
+     * selectedPosition and passed to the listener as it is.
+     */
+    private void bindCover(final CoverViewHolder holder, final int position) {
         if (selectedPosition == position) {
             holder.check.setBackgroundResource(R.mipmap.om_check);
             selectedHolder = holder;
